The wait limits in the live example run are fixed at 20 s for the stop dialog, 10 s for the stream at the ingest and 5 s for the end report. On a slow machine these can run out before the live service, ingest or Activity catches up, and the only fix today is editing the test. These limits should be adjustable from outside through system properties (liveexample.startMillis, liveexample.ingestMillis, liveexample.endMillis). When nothing is set, the current values should still apply.

The run waits three times with limits written as literals. `Await.until` gets 20000 for the stop-live dialog and 10000 for the stream at the ingest, and `ingest.awaitEnded` gets 5000 for the end of the stream. The comment says the 20 s has to cover the login, the connect and the start. That is a lot of work on a loaded machine, and the only way to give it more room is to change the source.

I want each limit to be readable from a system property and to fall back to today's value. `Integer.getInteger(name, default)` from the standard library does exactly this: it returns the default when the property is unset and also when it is not a number. So a small private helper, `limit(name, defaultMillis)`, is enough. It reads `liveexample.<name>Millis` and returns an int. The literals are ints now, so an int result works whether `Await.until` and `awaitEnded` take int or long.

I considered a single scaling factor for all waits. I prefer one property per wait, because the three waits depend on different parts: the whole start path, the ingest, and the end report. Separate properties also keep the defaults readable at each call. I leave the short `Await.idleFor` pauses alone; they are settle delays, not limits that can fail the run.

The two comments that name "20 s" and "5 s" would become half-true, so they should say those are the defaults and name the property that overrides them. Nothing else changes. The messages, the order of steps, the dialog click, the check that a missing end report is not a failure, and the cleanup in finally all stay as they are.

Some examples. With no properties set, the waits are 20000, 10000 and 5000, the same as now. With `-Dliveexample.startMillis=60000`, the dialog wait becomes 60000 and the other two keep their defaults. A value like `liveexample.endMillis=abc` falls back to 5000, not an exception, so a typo cannot break the run in a new way.

@@ -49,16 +49,17 @@
         try {
             Robolectric.buildActivity(LiveExampleActivity.class).setup();
             // The dialog opens only from the live-start callback, so its appearance means the push
-            // started; the 20 s limit covers the login, the connect and the start.
-            Await.until("the stop-live dialog", 20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            Await.until("the stream at the ingest", 10000, () -> !ingest.arrived().isEmpty());
+            // started; the start limit (20 s unless liveexample.startMillis is set) covers the
+            // login, the connect and the start.
+            Await.until("the stop-live dialog", limit("start", 20000), () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            Await.until("the stream at the ingest", limit("ingest", 10000), () -> !ingest.arrived().isEmpty());
             LiveExampleActivity.print("ingest received " + ingest.arrived().get(0));
             Await.idleFor(500);
             ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Await.idleFor(100);
-            // An ingest that does not report the end within 5 s is not a failure; only this log
-            // line is skipped.
-            if (ingest.awaitEnded("/live/" + stream, 5000)) {
+            // An ingest that does not report the end within the end limit (5 s unless
+            // liveexample.endMillis is set) is not a failure; only this log line is skipped.
+            if (ingest.awaitEnded("/live/" + stream, limit("end", 5000))) {
                 LiveExampleActivity.print("ingest: stream ended");
             }
         } catch (AssertionError e) {
@@ -71,4 +72,13 @@
             ingest.close();
         }
     }
+
+    /**
+     * Returns the wait limit in milliseconds from the system property liveexample.<name>Millis,
+     * or the given default when the property is unset or not a number, so slower machines can
+     * allow more time without editing the run.
+     */
+    private static int limit(String name, int defaultMillis) {
+        return Integer.getInteger("liveexample." + name + "Millis", defaultMillis);
+    }
 }
